Building the hide-content rows is hard to follow and easy to break. Each content category gets a row, and the code that checks the row's four views is a four-level ladder of null checks. A moving "missing view" id decides what the error names, and a `continue` is all that skips the final throw. Adding, removing or reordering a view in the row layout means reworking that ladder by hand. The row building should read as a flat sequence of steps. Nothing else may change: the rows, their order, their listeners, and the error message when the layout lacks a view.

Today `addRows` does everything for one category inside the loop body. It inflates `item_content_preference` into the list without attaching it. It then looks up `content_pref_info`, `content_pref_switch`, `content_pref_progress` and `content_pref_name` in that order, each through `ViewFinder.findChildViewById`, and each lookup is nested inside the success branch of the one before. Before each lookup it assigns `missingId` to the id it is about to check. That way, whichever lookup returns null, the fall-through `throw new NullPointerException("Missing required view with ID: " ...)` names that id. When all four succeed, the innermost branch builds the `RecyclerItemBinding`, tags the row, sets the name, attaches the two listeners, adds the row and hits `continue` so the throw is skipped.

The logic is correct, but it is spread out. The real work of a row, the wiring, sits five levels deep. The error path is separated from its cause by the whole wiring block. The coupling between `missingId` and the next lookup is held together only by a comment saying it "always names the next view to be checked". If someone adds a fifth view to the row layout, they must add another nesting level, another `missingId` assignment in the right spot, and keep the `continue` inside the innermost block. Getting any of these wrong either names the wrong view in the error or throws after a successful row.

The cleanest way out is to give each lookup its own small guard that throws right where the view is found to be absent. I will add a private static generic helper, `requireChild(row, id)`. It calls `ViewFinder.findChildViewById(id, row)` exactly as the current code does. If the result is null, it throws the same `NullPointerException` with the same text built from `row.getResources().getResourceName(id)`. Otherwise it returns the view cast to the caller's type. Because the id passed in is the id reported, the `missingId` bookkeeping disappears completely.

I will also split the per-category work out of the loop into `createRow(list, category, hide)`. It inflates, resolves the four views in the same order, builds the `RecyclerItemBinding`, sets the tag and text, wires both listeners and returns the row. `addRows` then becomes a plain loop that adds whatever `createRow` returns. Separating "make a row" from "put rows in a list" is the split the code already hints at, and it keeps the `for` loop free of control-flow tricks.

I considered keeping everything inline and only flattening the ladder with early `throw`s after each lookup. That still repeats the message-building expression four times, and the repetition is exactly what drifts when a view is added. I also considered collecting the ids into an array and looping over them. That loses the static types of the four views, and casts would have to be reapplied afterwards with index arithmetic. That reads worse than the nesting it replaces. A typed helper keeps each line self-describing.

The helper's return type needs care. The current code casts the lookup result directly to `PressedImageView`, `MaterialSwitch`, `ProgressBar` and `TextView`, so the lookup returns some reference type that a cast accepts. I will store the result in an `Object` local, so the helper compiles whatever that declared return type is. I will return it through an unchecked `(T)` cast with `@SuppressWarnings("unchecked")` on the helper. Because of erasure, the real type check moves to the assignment at each call site, where the compiler inserts the checkcast. A layout that has the right id on the wrong widget class therefore still fails with a `ClassCastException` at the same step as today: right after that view's lookup and before the next one.

The failure order has to match the present lines exactly, because the error text is the only diagnostic a broken layout produces. Today the first absent view in the order info, switch, progress, name is the one reported. The new `createRow` calls `requireChild` in that same order, so the first absent one still throws first.

Take a row layout that lacks `content_pref_switch` but has the other three. Under the present lines, `infoImage` is found and `missingId` moves to `R.id.content_pref_switch`. The switch lookup returns null, so control falls to the throw, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first `requireChild` returns the info image and the second throws with the resource name of `R.id.content_pref_switch`. The text is the same and so is the exception type.

Now take a well-formed layout and a `ContentFilters.safeContent` with two categories, A then B. Today the loop adds a row for A, then one for B, each tagged with its `categoryId` and showing `getName()`. The info icon has `ClickDispatcher(this, 5, category)` and the row has `MultiActionClickListener(this, rowBinding, category, hide)` with `hide` true. Under the new lines, `addRows` calls `createRow` for A, adds the result, then does the same for B. The tags, texts, listeners, `hide` flag and order are all the same. The row is still fully wired before `list.addView` runs, as today.

Other code depends on these rows in specific ways. Some of the program walks `primaryList` and `secondaryList` by child index and reads each child's tag. `MultiActionClickListener` reads the `RecyclerItemBinding` it is given to check the progress bar's visibility. Neither the children added nor the binding handed over changes, so all of that keeps working. `DEFAULT_VALUE`, `flags` and `binding` are untouched. `addRows` keeps its signature and stays private, and `createRow` and `requireChild` are new and private too.

If a view is missing partway through a list, rows already added for earlier categories stay in the list and the exception propagates out of `onCreate`, exactly as now. I am not trying to make the screen survive a broken layout. The existing comment says the screen fails during `onCreate` in that case, and I keep that behaviour and that sentence on the helper. An empty category list still adds no rows, since the loop simply does not run, so the comment in `onCreate` stays true.

The file's header comment says the rows are built by "inflating and checking every row's views by hand". After the change the views are still checked one by one, but through a shared lookup. I will reword that sentence so it does not suggest the hand-written ladder is still there. The inline comments that explained `missingId` and the `continue` go away with the code they described. I will carry over the comments about tagging, the info action and the whole row taking the tap, placed next to the lines they describe.

A test should pin down several things. For a known `safeContent` and `sensitiveContent`, `primaryList` and `secondaryList` should have as many children as there are categories, in list order. Each child's tag should equal its category's `categoryId`, and each name `TextView` should show `getName()`. The existing checks, such as the refresh spinner ending off and the first sensitive toggle starting unchecked, should keep passing unchanged. A separate unit check on a row view lacking one id should assert the exact message text, for example for the switch, so any later change to the lookup order or the message is caught.

@@ -1,5 +1,5 @@
 /*
- * Builds a switch row for each content category, inflating and checking every row's views by hand.
+ * Builds a switch row for each content category, inflating it and checking each required view in turn.
  * Each row is wired to an info action and a preference toggle that knows which list it belongs to.
  * On create, Parse is set up, the rows are built from the ContentFilters lists, and the refresh
  * spinner is shown. getContentPreferences then loads the current switch states into the rows. A
@@ -77,41 +77,42 @@
     /** One switch row per category, tagged with its id; hide tells the two lists apart. */
     private void addRows(LinearLayout list, ArrayList<Category> categories, boolean hide) {
         for (Category category : categories) {
-            View row = getLayoutInflater().inflate(R.layout.item_content_preference, list, false);
-            // missingId always names the next view to be checked, so the exception names the first
-            // one absent. If the switch is missing, it reports content_pref_switch.
-            int missingId = R.id.content_pref_info;
-            PressedImageView infoImage = (PressedImageView) ViewFinder.findChildViewById(R.id.content_pref_info, row);
-            if (infoImage != null) {
-                missingId = R.id.content_pref_switch;
-                MaterialSwitch toggle = (MaterialSwitch) ViewFinder.findChildViewById(R.id.content_pref_switch, row);
-                if (toggle != null) {
-                    missingId = R.id.content_pref_progress;
-                    ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(R.id.content_pref_progress, row);
-                    if (progressBar != null) {
-                        missingId = R.id.content_pref_name;
-                        TextView nameText = (TextView) ViewFinder.findChildViewById(R.id.content_pref_name, row);
-                        if (nameText != null) {
-                            // Bundles the four checked views for the row's click listener.
-                            RecyclerItemBinding rowBinding = new RecyclerItemBinding((ConstraintLayout) row, infoImage, toggle, progressBar, nameText);
-                            // Each row is tagged with its category id.
-                            row.setTag(category.categoryId);
-                            nameText.setText(category.getName());
-                            // The info icon uses ClickDispatcher action 5 with its category.
-                            infoImage.setOnClickListener(new ClickDispatcher(this, 5, category));
-                            // The whole row takes the tap, not just the switch. hide tells the
-                            // listener which list the row is in.
-                            row.setOnClickListener(new MultiActionClickListener(this, rowBinding, category, hide));
-                            list.addView(row);
-                            // continue skips the throw below when every view was found.
-                            continue;
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returns null, and the screen then fails during onCreate.
-            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(missingId)));
+            list.addView(createRow(list, category, hide));
         }
+    }
+
+    /** Inflates and wires one row; nothing is added to the list if a required view is absent. */
+    private View createRow(LinearLayout list, Category category, boolean hide) {
+        View row = getLayoutInflater().inflate(R.layout.item_content_preference, list, false);
+        // The views are checked in this order, so the exception names the first one absent.
+        PressedImageView infoImage = requireChild(row, R.id.content_pref_info);
+        MaterialSwitch toggle = requireChild(row, R.id.content_pref_switch);
+        ProgressBar progressBar = requireChild(row, R.id.content_pref_progress);
+        TextView nameText = requireChild(row, R.id.content_pref_name);
+        // Bundles the four checked views for the row's click listener.
+        RecyclerItemBinding rowBinding = new RecyclerItemBinding((ConstraintLayout) row, infoImage, toggle, progressBar, nameText);
+        // Each row is tagged with its category id.
+        row.setTag(category.categoryId);
+        nameText.setText(category.getName());
+        // The info icon uses ClickDispatcher action 5 with its category.
+        infoImage.setOnClickListener(new ClickDispatcher(this, 5, category));
+        // The whole row takes the tap, not just the switch. hide tells the listener which list
+        // the row is in.
+        row.setOnClickListener(new MultiActionClickListener(this, rowBinding, category, hide));
+        return row;
+    }
+
+    /**
+     * Looks up a required child of the row. A null lookup throws, and the screen then fails
+     * during onCreate.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View row, int id) {
+        Object view = ViewFinder.findChildViewById(id, row);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+        }
+        return (T) view;
     }
 
     @Override
